The top bar's buttons fire the moment a finger touches them, not when it lifts. Delete is destructive, and a slide or scroll that happens to start on the bar triggers it at once with no way to back out. The buttons also give no sign that they are held.

The buttons should act like normal tap targets. A button should look pressed while held and fire only when released over itself. Sliding off it, a cancelled gesture, or the owner hiding it mid-press should fire nothing. The callbacks and the show and hide calls stay as they are.

Today the shared touch listener in the constructor acts on a single event type. When `event.getAction() == MotionEvent.ACTION_DOWN`, it switches on the wrapper's view id, 1 to 4, and calls `onRewindClick`, `onShareClick`, `onDeleteClick` or `onForwardClick`. Every other event falls through to `return true`. The comment above this says so openly: it fires on the press itself, not on release. So the callback has already run before the user can do anything else with the gesture.

That is the root of the problem. A touch-down is not an intention to click. The finger may be the start of a swipe across the bar. It may land on the wrong quarter, and the user may want to slide away. Or the gesture may be taken over by a parent and cancelled. With delete among the four, firing on down means an accidental brush deletes. There is also no visual state: the wrapper never changes while held, so nothing tells the user which button they are on.

One option the code suggests is a plain `OnClickListener` on each wrapper, letting the framework handle press and release. I would rather keep the single touch listener, for three reasons. The id-to-callback mapping already lives in one place. The wrapper from `Style.createLinearLayout` may carry its own background or click handling that I do not want to change. And I want explicit control over what counts as "released inside". So I keep `OnTouchListener`, still return true for every event so the wrapper owns the whole gesture, and track the press myself with the view's own pressed flag.

The new listener switches on `event.getActionMasked()`:
- ACTION_DOWN marks the wrapper pressed.
- ACTION_MOVE drops the press as soon as the point leaves the wrapper's bounds. Once dropped, it stays dropped for that gesture even if the finger comes back, which matches how ordinary buttons behave and keeps the rule simple.
- ACTION_UP reads whether the wrapper is still pressed and whether the point is inside, clears the press, and only then dispatches.
- ACTION_CANCEL just clears the press.
- Other masked actions, such as secondary pointers, are ignored.

I clear the pressed state before calling the callback on purpose. A callback such as `onForwardClick` in the gallery probably moves the index and then calls `setVisibleRight`. That may hide this very wrapper, and I want it hidden in an unpressed state.

Bounds are checked in view-local coordinates. The event an `OnTouchListener` receives is already relative to the view it is attached to, so inside means x in [0, width) and y in [0, height). I put that in a small static helper, `isInsideButton`, so MOVE and UP use the same test.

For press feedback I dim the wrapper with `setAlpha`, using a constant of 0.5 held while pressed, and restore 1 on release. I considered painting a highlight background. But I do not know what background `Style.createLinearLayout` sets, and overwriting it on release could lose it. Alpha touches nothing the wrapper was built with, and both the icon and its quarter visibly fade against the translucent gray bar. A static `setButtonPressed` sets the pressed flag and the alpha together, so the two can never disagree.

The id switch moves out of the anonymous listener into a private `dispatchButtonClick(int id)` next to the abstract callbacks. It keeps the same cases, the same default, and the same comment that the ids must match those given to `createButton`. The listener body becomes mostly about gesture state, and the mapping stays in one obvious place. It is private, so subclasses, including the anonymous one the gallery creates, neither see it nor can override it.

There is one interaction with visibility to handle. The owner hides the side arrows through `setVisibleLeft` and `setVisibleRight`, which go through `setViewVisible`. That could happen while a finger is still on the arrow. The wrapper that received ACTION_DOWN most likely keeps receiving the rest of the gesture even after it turns INVISIBLE. If its pressed flag survived, the arrow would fire on release while invisible, and it would reappear dimmed the next time it is shown. So the hiding branch of `setViewVisible` now also clears the press. The pressed check at UP then refuses to fire. The showing branch is unchanged, and INVISIBLE is still used rather than GONE, so layout does not shift.

Two examples with concrete values follow. The bar is full width and `buttonSize` high, 50dp in pixels, and each wrapper gets a quarter of the width. Suppose the share wrapper is 270 by 150 pixels on some screen.
- A tap that goes down at (30, 20) and up at (32, 22). Today `onShareClick` runs at the down. Afterwards the wrapper's alpha goes to 0.5 at the down, back to 1 at the up, and `onShareClick` runs at the up.
- A drag that starts on delete at (100, 40) and moves to (100, -35) before lifting. Today `onDeleteClick` has already run at the down. Afterwards the move to y = -35 fails the y >= 0 test, the press drops and alpha returns to 1, and the up at (100, -35) sees the wrapper unpressed and calls nothing.

Other edge cases:
- A parent intercepting the gesture sends ACTION_CANCEL, which now just restores the button.
- A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP under the mask. These hit the default case and change nothing.
- The gallery owner keeps working unchanged. It constructs the view, calls `setVisibleLeft` and `setVisibleRight` with its index bounds, and overrides the four callbacks. Only the timing of those callbacks moves, from press to release.

The class header comment describes forwarding presses and the listener mapping ids, so I rewrite it to describe release-inside semantics and the dimming. The old in-listener comment about firing on the press becomes false, so it is replaced with one describing the new rules.

A test should pin down several things:
- A DOWN then UP inside a wrapper calls exactly the matching callback once, and only at the UP.
- DOWN, a MOVE outside, then UP calls nothing, as does DOWN, MOVE outside, MOVE back inside, UP.
- DOWN then CANCEL calls nothing, and alpha returns to 1.
- Hiding the left arrow between its DOWN and UP suppresses `onRewindClick`, and the arrow is unpressed at full alpha when shown again.
- For each id 1 to 4, the right callback runs, so the mapping survives the move into `dispatchButtonClick`.

@@ -1,8 +1,10 @@
 /*
  * Abstract top bar of four equal-width buttons, rewind, share, delete and forward, that forwards
- * presses to abstract callbacks for a subclass to implement. Each button is an image inside a
- * wrapper layout whose view id, 1 to 4, the shared touch listener maps to a callback. The side
- * arrows start hidden, and the owner shows them through setVisibleLeft and setVisibleRight.
+ * taps to abstract callbacks for a subclass to implement. Each button is an image inside a
+ * wrapper layout whose view id, 1 to 4, maps to a callback. A button dims while held and fires
+ * only when released inside itself; sliding off it, a cancelled gesture or hiding it mid-press
+ * fires nothing. The side arrows start hidden, and the owner shows them through setVisibleLeft
+ * and setVisibleRight.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     private final int buttonSize;
     
+    /**
+     * Alpha of a button wrapper while a finger holds it; released buttons are fully opaque.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    
     private View leftButton;
     
     private View rightButton;
@@ -59,10 +66,32 @@
         {
             // INVISIBLE rather than GONE keeps the hidden button's space, so the other buttons do
             // not shift.
+            // A hidden button also drops any press in progress, so it neither fires on release
+            // nor reappears dimmed.
+            setButtonPressed(view, false);
             view.setVisibility(View.INVISIBLE);
         }
     }
     
+    /**
+     * Marks a button wrapper as held or released, dimming it while held.
+     */
+    private static void setButtonPressed(View view, boolean pressed)
+    {
+        view.setPressed(pressed);
+        view.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+    
+    /**
+     * Whether the event point, in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInsideButton(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+    
     public abstract void onRewindClick();
     
     public abstract void onForwardClick();
@@ -70,6 +99,41 @@
     public abstract void onShareClick();
     
     public abstract void onDeleteClick();
+    
+    /**
+     * Runs the callback for a button wrapper id. These ids match the ones passed to createButton
+     * in the constructor; changing one side requires changing the other.
+     */
+    private void dispatchButtonClick(int id)
+    {
+        switch (id)
+        {
+            case 1:
+            {
+                onRewindClick();
+                break;
+            }
+            case 2:
+            {
+                onShareClick();
+                break;
+            }
+            case 3:
+            {
+                onDeleteClick();
+                break;
+            }
+            case 4:
+            {
+                onForwardClick();
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
+    }
     
     public MediaControlsView(Context context)
     {
@@ -80,38 +144,45 @@
             @Override
             public final boolean onTouch(View view, MotionEvent event)
            {
-               // Fires on the press itself, not on release, and returns true for every event so
-               // the wrapper consumes the whole gesture.
-               if (event.getAction() == MotionEvent.ACTION_DOWN)
+               // Fires on release inside the button that was pressed, like a normal click. The
+               // button dims while held, and sliding off it or a cancelled gesture drops the
+               // press. Returns true for every event so the wrapper consumes the whole gesture.
+               switch (event.getActionMasked())
                {
-                   // These ids match the ones passed to createButton below; changing one side
-                   // requires changing the other.
-                   switch (view.getId())
-                   {
-                       case 1:
+                   case MotionEvent.ACTION_DOWN:
+                   {
+                       setButtonPressed(view, true);
+                       break;
+                   }
+                   case MotionEvent.ACTION_MOVE:
+                   {
+                       // Once the finger leaves, the press stays dropped for the rest of the
+                       // gesture even if the finger comes back.
+                       if (view.isPressed() && !isInsideButton(view, event))
                        {
-                           MediaControlsView.this.onRewindClick();
-                           break;
+                           setButtonPressed(view, false);
                        }
-                       case 2:
+                       break;
+                   }
+                   case MotionEvent.ACTION_UP:
+                   {
+                       boolean click = view.isPressed() && isInsideButton(view, event);
+                       // Released before the callback, which may hide this very button.
+                       setButtonPressed(view, false);
+                       if (click)
                        {
-                          MediaControlsView.this.onShareClick();
-                           break;
+                           MediaControlsView.this.dispatchButtonClick(view.getId());
                        }
-                       case 3:
-                       {
-                           MediaControlsView.this.onDeleteClick();
-                           break;
-                       }
-                       case 4:
-                       {
-                           MediaControlsView.this.onForwardClick();
-                           break;
-                       }
-                       default:
-                       {
-                           break;
-                       }
+                       break;
+                   }
+                   case MotionEvent.ACTION_CANCEL:
+                   {
+                       setButtonPressed(view, false);
+                       break;
+                   }
+                   default:
+                   {
+                       break;
                    }
                }
                return true;
